Every call to getResponseInfo or getVideoController on a remote ad manager builds a new proxy object, even when the reply carries the same binder as the call before. Code that asks repeatedly, for example while following video playback, creates garbage for an answer that has not changed. Repeated calls should return the existing proxy as long as the remote side returns the same binder, so callers may now get the same instance twice. Null replies, same-process objects and transactions must work as today, and destroy must not leave old proxies held by the manager.

Both getters do the same job today. They send a transaction, 41 for the response info and 26 for the video controller, read a strong binder from the reply and turn it into an interface. A null binder gives null, a same-process object found through queryLocalInterface is returned as it is, and anything else goes into a new ResponseInfoProxy or VideoControllerProxy. That last branch is the normal one when the ad manager lives in another process, and it allocates on every call.

The allocation is wasteful because the answer rarely changes. An ad manager probably has one video controller for most of its life, and one response info per loaded ad. A caller that polls the controller during playback therefore gets a series of distinct wrappers around one binder, each of which becomes garbage soon after. One wrapper is small, but this is the sort of call that is likely to sit in a timer or a frame callback.

What makes reuse safe is the way Android treats binders. While the Java object for a remote binder is alive in a process, reading the same remote binder again yields that same Java object. So a plain identity comparison between the binder just read and the one wrapped last time tells me whether the old wrapper still fits. If I hold on to the binder along with its wrapper, the object stays alive and the comparison stays meaningful from one call to the next.

I do not want to skip the transaction itself. Remembering the result and answering without asking would be faster still, but the remote side may replace its response info after another load, or have no controller at one moment and one at the next. This class has no signal for either. Asking every time and reusing only the wrapper keeps the answer as fresh as it is now and still removes the repeated construction.

The binder and the wrapper have to be remembered as a pair. With two separate fields, one thread could see the new binder next to the old wrapper and return a proxy for the wrong remote object. A small immutable holder with two final fields, published through a volatile field, rules that out without a lock. Two threads that miss at the same moment each build a wrapper and the later store wins. Both wrappers are correct for their callers, so the race costs one extra object and nothing more.

I considered asking the remembered wrapper for its own binder instead of storing the binder beside it. That would avoid the holder, but it leans on how the two proxy classes and their interfaces expose their binder, and nothing in these getters depends on that today. The holder needs only what the getters already have in hand: the binder they read and the proxy they construct from it.

The order of the checks matters. I keep queryLocalInterface ahead of the comparison, so a same-process object is always preferred, exactly as now. Comparing first would save one cheap call on a remote binder, but a local binder that gains its interface after being wrapped once would then keep returning the old proxy. That is an unlikely case, yet the saving is too small to justify even a small difference in results.

Take a remote manager that answers three getResponseInfo calls with binders A, A and B. Under the present code the caller receives three different ResponseInfoProxy objects, two around A and one around B. With the reuse in place, the first call builds a proxy for A and remembers it, the second returns that same object, and the third sees that B is not A, builds a proxy for B and remembers that one instead. Three transactions go out in both cases, but two proxies are built instead of three.

Now take getVideoController with replies A, null and A. Today that gives a proxy, null and a second proxy. Afterwards it gives the same sequence, because a null reply also drops what was remembered and the third call wraps A afresh. I could keep the wrapper across the null, but that would hold a reference to a remote object the manager has just stopped offering. A reply with a same-process object drops the remembered pair for the same reason.

Holding a pair has a price: the binder reference keeps the remote object reachable from this process until the pair is replaced or dropped. For a controller the caller probably keeps anyway, that hardly matters, but a destroyed manager should not pin anything. So destroy clears both fields, and it does so before sending transaction 2, because a RemoteException from a dead remote process would otherwise leave them set. A proxy that a caller already holds is unaffected and keeps its own binder.

If someone calls a getter after destroy, or a getter on another thread overlaps with it, the pair can be filled again. I accept that. The result is still right for the binder in the reply, and the only consequence is that the reference lives as long as the manager proxy does. Refusing to remember after destroy would need another flag and would gain very little.

While I am in the two getters I also recycle the reply as soon as the binder has been read. Today the parcel is held through the lookup and the construction, though nothing more is read from it. Giving it back earlier lets another call pick it up from the pool sooner, and it allows the branches to return directly without each having to remember the recycle. The transaction numbers, the empty argument parcels and the value read from the reply stay the same.

There are limits I should be honest about. If the remote side creates a fresh binder for every reply, the comparison never succeeds, and each call then builds a holder as well as a proxy, slightly more than today. Callers also see one difference: two calls may return the same instance. That should be harmless, since the proxies are probably nothing more than a binder and its calls, but it still has to be checked that neither keeps state that a caller expects to start clean.

A test should use a fake binder for the manager that answers 41 and 26 with binders of its choosing. It should pin that the same binder twice gives the same instance and a different binder gives a different one, that null gives null, and that a local interface comes back as itself. It should count the transactions so that every getter call still reaches the remote side. Finally, it should call destroy between two calls that return the same binder and expect a new proxy afterwards, including when the destroy transaction throws.

@@ -4,8 +4,9 @@
  * specific to that method. Calls that return nothing go through x0. Calls with a result go through
  * o0 and read the Parcel it returns, then recycle it. Returned binders become interfaces again: a
  * same-process object found through queryLocalInterface is used if there is one, and a proxy class
- * wraps the binder otherwise. The integers and the argument order are the whole contract with
- * whatever handles the binder.
+ * wraps the binder otherwise. The last proxy made for each kind of returned binder is kept and
+ * handed out again while replies carry that same binder. The integers and the argument order are
+ * the whole contract with whatever handles the binder.
  */
 package ads.client;
 
@@ -21,14 +22,23 @@
 import app.dynamic.ObjectWrapper;
 
 public final class AdManagerProxy extends K9_2 implements AdManager {
+    // The last remote binder each getter received, together with the proxy made for it. Both are
+    // null until a remote binder arrives, and again after a null reply, a same-process object or
+    // destroy. Each pair is immutable, so a volatile field is enough to share it between threads.
+    private volatile WrappedBinder<ResponseInfoInterface> lastResponseInfo;
+    private volatile WrappedBinder<VideoController> lastVideoController;
+
     public AdManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdManager");
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        // No arguments are written, so the parcel from c() is sent unchanged. destroy, pause and
-        // resume differ only in their integer: 2, 5 and 6.
+        // The kept proxies are dropped before the call, so that they are let go even if it throws.
+        lastResponseInfo = null;
+        lastVideoController = null;
+        // No arguments are written, so the parcel from c() is sent unchanged. The transactions of
+        // destroy, pause and resume differ only in their integer: 2, 5 and 6.
         x0(2, c());
     }
 
@@ -159,45 +169,54 @@
 
     @Override
     public final ResponseInfoInterface getResponseInfo() throws RemoteException {
-        ResponseInfoInterface responseInfoInterface;
         Parcel transactWithResult = o0(41, c());
+        // Only the binder is read from the reply, so the parcel is recycled before unwrapping.
+        IBinder readStrongBinder = transactWithResult.readStrongBinder();
+        transactWithResult.recycle();
         // A null binder means there is no response info and gives null. A same-process object
         // registered under the descriptor is used as is. A remote binder, for which
-        // queryLocalInterface returns null, is wrapped in ResponseInfoProxy.
+        // queryLocalInterface returns null, is wrapped in ResponseInfoProxy, unless it is the
+        // binder that was wrapped last time, whose proxy is returned again.
+        if (readStrongBinder == null) {
+            lastResponseInfo = null;
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        if (queryLocalInterface instanceof ResponseInfoInterface) {
+            lastResponseInfo = null;
+            return (ResponseInfoInterface) queryLocalInterface;
+        }
+        WrappedBinder<ResponseInfoInterface> wrapped = lastResponseInfo;
+        if (wrapped == null || wrapped.binder != readStrongBinder) {
+            wrapped = new WrappedBinder<ResponseInfoInterface>(readStrongBinder, new ResponseInfoProxy(readStrongBinder));
+            lastResponseInfo = wrapped;
+        }
+        return wrapped.proxy;
+    }
+
+    @Override
+    public final VideoController getVideoController() throws RemoteException {
+        Parcel transactWithResult = o0(26, c());
         IBinder readStrongBinder = transactWithResult.readStrongBinder();
+        transactWithResult.recycle();
+        // This is the same unwrapping and reuse as in getResponseInfo, with the video controller
+        // descriptor and VideoControllerProxy. VideoControllerStub.asVideoController repeats the
+        // unwrapping, without the reuse.
         if (readStrongBinder == null) {
-            responseInfoInterface = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (queryLocalInterface instanceof ResponseInfoInterface) {
-                responseInfoInterface = (ResponseInfoInterface) queryLocalInterface;
-            } else {
-                responseInfoInterface = new ResponseInfoProxy(readStrongBinder);
-            }
-        }
-        transactWithResult.recycle();
-        return responseInfoInterface;
-    }
-
-    @Override
-    public final VideoController getVideoController() throws RemoteException {
-        VideoController videoController;
-        Parcel transactWithResult = o0(26, c());
-        // This is the same unwrapping as getResponseInfo, with the video controller descriptor and
-        // VideoControllerProxy. VideoControllerStub.asVideoController repeats these steps.
-        IBinder readStrongBinder = transactWithResult.readStrongBinder();
-        if (readStrongBinder == null) {
-            videoController = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (queryLocalInterface instanceof VideoController) {
-                videoController = (VideoController) queryLocalInterface;
-            } else {
-                videoController = new VideoControllerProxy(readStrongBinder);
-            }
-        }
-        transactWithResult.recycle();
-        return videoController;
+            lastVideoController = null;
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        if (queryLocalInterface instanceof VideoController) {
+            lastVideoController = null;
+            return (VideoController) queryLocalInterface;
+        }
+        WrappedBinder<VideoController> wrapped = lastVideoController;
+        if (wrapped == null || wrapped.binder != readStrongBinder) {
+            wrapped = new WrappedBinder<VideoController>(readStrongBinder, new VideoControllerProxy(readStrongBinder));
+            lastVideoController = wrapped;
+        }
+        return wrapped.proxy;
     }
 
     @Override
@@ -221,4 +240,18 @@
         M9_2.e(obtainParcel, adLoadCallback);
         x0(43, obtainParcel);
     }
+
+    /*
+     * A remote binder and the proxy made for it. Holding the binder keeps its Java object alive, so
+     * a later reply with the same remote binder yields the same object and can be compared with ==.
+     */
+    private static final class WrappedBinder<T> {
+        final IBinder binder;
+        final T proxy;
+
+        WrappedBinder(IBinder binder, T proxy) {
+            this.binder = binder;
+            this.proxy = proxy;
+        }
+    }
 }
